If Android recreates the officer details screen, for example on rotation or while the camera app is in front, the photo of the receiving officer is lost and has to be taken again. The captured photo, and one still being taken, should survive this.

The screen keeps its photo state in plain fields: `pendingPhotoPath` starts as null and holds the file for a capture in progress, while `currentPhotoPath` names the confirmed photo. Neither is handed to the system when the activity is torn down, so a recreated instance starts with nothing. This matters here because opening a camera app is just when Android is likely to reclaim the activity behind it, and rotating the phone to frame a picture probably recreates it too. Text boxes with ids normally get their content back from the framework, so the officer would see a filled form with only the photo gone.

I want both paths in the saved instance state. Saving only the confirmed one would cover a rotation after the capture but not the worse case, where the result reaches a new instance whose `pendingPhotoPath` is null. Pinning the orientation would not help when the process is killed. The restore belongs in `onRestoreInstanceState` because it is called only when there is a saved bundle, it runs after `onCreate`, where the image view is probably looked up, and it comes before a waiting result is delivered to `onActivityResult`.

Take a confirmed photo at /pics/a.jpg and a rotation. At present the new instance has `currentPhotoPath` null and no picture. With the state kept, it is /pics/a.jpg again and Glide loads it back into `officerPhoto`. If the activity is killed during a first capture to /pics/b.jpg, `pendingPhotoPath` is null today when the result arrives; afterwards it is /pics/b.jpg, so `onActivityResult` has a real path to work with.

Before any capture both values are null. `putString` accepts null and `getString` gives null back, so the fields end as they began, and the null check keeps Glide from being called. If a retake is under way, the old photo is shown again first, and a cancelled retake should leave it there. Only short path strings go into the bundle, not the image. A test should recreate the activity once with a confirmed photo and once between launching the camera and its result, and check both paths each time.

@@ -101,6 +101,12 @@
      * photo already confirmed in currentPhotoPath.
      */
     private String pendingPhotoPath = null;
+    /**
+     * Bundle keys for the two photo paths, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +527,26 @@
         // the capture finishes.
         return image;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting camera result is delivered, so onActivityResult finds the
+        // pending path even in a recreated activity.
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (currentPhotoPath != null) {
+            Glide.with(this).load(currentPhotoPath).into(officerPhoto);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
